Only three categories can ever show an icon in the classification spinner. Vocabulary, calligraphy and sophistical each get a fixed PDF icon, and every other user category shows none, even when a screen has a suitable drawable for it. Screens that build the category list should be able to give further categories their own icon, and take it away again, without editing the adapter each time. The built-in icons, the two special entries and the existing constructor must behave exactly as they do now. Rows already on screen should refresh when an icon is given or taken away.

The adapter turns a list of category names into spinner rows. In getView each row gets a fresh item_spinner_dialog layout. Its text is set to the name. If the name is neither the upper-cased "all files" nor the upper-cased "not classified" resource string, the row hides imvPDF. Three separate equals checks against the upper-cased char_vocabulary, char_calligraphy and char_sophistical strings can show the icon again, each with its own PDF drawable. After that the arrow gets a left padding of 50.

The gap is that the mapping from category to icon is closed. It is written as three hard-coded branches, one per category. A screen that knows of a fourth category has no way to give it an icon, short of adding yet another branch here. The adapter is built from at least two places, a batch fragment and a folder classification activity. Both pass only a context and the list of names, so the adapter is the only place that decides icons today.

I want the adapter to keep its built-in icons and also hold a small table of extra icons that callers register. I store the table as a HashMap from category name to drawable resource id. Two public methods manage it. addCategoryIcon puts an entry and removeCategoryIcon takes one out. Both call notifyDataSetChanged, but removal only does so when something was actually removed, so the spinner redraws its rows. The field starts as an empty map, so the existing two-argument constructor needs no change. Both current construction lines still compile and render exactly what they render today.

I considered a constructor overload that takes the map up front. A setter-style method fits better: the callers build the adapter in one line and hand it to the spinner, and an icon may only become relevant after the list is known. I also considered letting callers replace the built-in three. That would weaken a guarantee the screens probably rely on, so the built-ins keep priority. A registered name only counts when none of the three matched.

Case handling matters because every comparison in getView is String.equals. The existing comment already says category names must be upper case to match the upper-cased resource strings. To stay consistent, I upper-case the key with toUpperCase both when registering and when removing. That way addCategoryIcon("grammar", ...) and addCategoryIcon("GRAMMAR", ...) mean the same entry. Like the built-ins, it still only matches list entries that are themselves upper case. The lookup in getView uses strCategory as it stands, with no upper-casing of the list entry, so I extend the comment to say the registered keys follow the same rule.

In getView I restructure the icon decision around a single resource id. intIconRes starts at 0. An else-if chain sets it from the three built-ins and then from the map. After the chain, one branch makes the icon visible and sets the drawable whenever the id is non-zero. The old code used three independent ifs, so a name equal to two of the resource strings would have ended with the later icon. With else-if the first one wins. The three strings are probably distinct words, so no real category changes icon. The visible part stays as it was: hide first, show on a match, then pad the arrow by 50 for every non-special entry. Using 0 as "no icon" is safe because 0 is never a valid resource id. If a caller registers 0, the row simply keeps the icon hidden.

Here are the edge cases. Registering a name equal to ALL_FILES or NOT_CLASSIFIED has no visible effect, because those rows skip the whole block and keep the layout's default icon and spacing. Registering one of the three built-in names also has no effect, because the built-in branch matches first. Removing a name that was never registered leaves the map as it was and triggers no refresh. A null name would fail in toUpperCase. Every other public path here also expects non-null strings, and getCount already assumes a non-null list, so I add no guard. The map lookup uses containsKey before get, so the Integer never unboxes from null.

Take an example with today's code. An entry equal to the upper-cased char_vocabulary shows ic_pdf_vocabulary and an arrow padded by 50. An entry "GRAMMAR" shows no icon and an arrow padded by 50. With the new code the vocabulary row is identical. The "GRAMMAR" row is also identical until some screen calls addCategoryIcon with "grammar" and a drawable. From then on the row shows that drawable and keeps the padding of 50. After removeCategoryIcon("Grammar") it goes back to no icon.

Apart from getView and the two new methods, the file header comment needs to change. It says every other entry hides the icon unless it matches one of three categories, and that stops being true. The HashMap import is also needed. getItem, getItemId and getCount stay as they are. The padding stays in raw pixels, which is a separate concern from this feature.

A test should pin down several things. The built-in names still map to their three drawables, and the special entries keep the default icon. An unregistered other name shows no icon. A registered name shows its drawable regardless of the case used at registration, but only for an upper-case list entry. A registration cannot override a built-in. Removal brings back the hidden state. notifyDataSetChanged fires on add and on a real removal, but not on removing an unknown name.

@@ -1,8 +1,10 @@
 /*
  * Adapter for a list of category names, such as a spinner. Each row shows the name as given. The
  * two special entries, all files and not classified, keep the layout's default icon and arrow
- * spacing. Every other entry hides the icon unless it matches one of three categories, which each
- * get their own PDF icon, and it also shifts the arrow to the right.
+ * spacing. Every other entry hides the icon unless it matches one of three built-in categories,
+ * which each get their own PDF icon, or a category that a caller registered an icon for, and it
+ * also shifts the arrow to the right. Built-in categories keep their icon even if a caller
+ * registers the same name.
  */
 package com.melrizo.chineseexercisebook;
 
@@ -15,15 +17,34 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class spnaFilesBatchAdapter extends BaseAdapter {
 
     Context cntContext;
     ArrayList<String> arlnAllCategory;
+    // Icons registered by callers for categories beyond the built-in three, keyed by the
+    // upper-cased category name.
+    HashMap<String, Integer> hsmnExtraIcons = new HashMap<>();
 
     public spnaFilesBatchAdapter(Context cntContext, ArrayList<String> arlnAllCategory) {
         this.cntContext = cntContext;
         this.arlnAllCategory = arlnAllCategory;
+    }
+
+    // Registers an icon for a category. The name is upper-cased like the built-in names, so it
+    // only matches list entries that are already upper case. The two special entries and the
+    // three built-in categories keep their own icons.
+    public void addCategoryIcon(String strCategory, int intDrawableRes) {
+        hsmnExtraIcons.put(strCategory.toUpperCase(), intDrawableRes);
+        notifyDataSetChanged();
+    }
+
+    // Forgets a registered icon, so the category shows no icon again.
+    public void removeCategoryIcon(String strCategory) {
+        if (hsmnExtraIcons.remove(strCategory.toUpperCase()) != null) {
+            notifyDataSetChanged();
+        }
     }
     @Override
     public int getCount() {
@@ -55,7 +76,8 @@
         String strCategory = this.arlnAllCategory.get(position);
 
         // The comparisons below use String.equals, which is case-sensitive, so category names must
-        // already be upper case to match these upper-cased resource strings.
+        // already be upper case to match these upper-cased resource strings and the upper-cased
+        // keys of registered icons.
         final String ALL_FILES = cntContext.getResources().getString(R.string.ext_all_files_special_format).toUpperCase();
         final String NOT_CLASSIFIED = cntContext.getResources().getString(R.string.ext_not_classified_special_format).toUpperCase();
 
@@ -65,21 +87,25 @@
 
         if (!strCategory.equals(ALL_FILES) && !strCategory.equals(NOT_CLASSIFIED)) {
 
-            // The icon is hidden first, and each matching check below shows it again, so a
-            // category matching none of the three shows no icon.
+            // The icon is hidden first and shown again only when a drawable is found, so a
+            // category matching neither the built-in three nor a registered icon shows no icon.
             imvnCategory.setVisibility(View.GONE);
 
+            // 0 is never a valid resource id, so it stands for "no icon".
+            int intIconRes = 0;
             if (strCategory.equals(CHAR_VOCABULARY)) {
+                intIconRes = R.drawable.ic_pdf_vocabulary;
+            } else if (strCategory.equals(CHAR_CALLIGRAPHY)) {
+                intIconRes = R.drawable.ic_pdf_calligraphy;
+            } else if (strCategory.equals(CHAR_SOPHISTICAL)) {
+                intIconRes = R.drawable.ic_pdf_sophistical;
+            } else if (hsmnExtraIcons.containsKey(strCategory)) {
+                intIconRes = hsmnExtraIcons.get(strCategory);
+            }
+
+            if (intIconRes != 0) {
                 imvnCategory.setVisibility(View.VISIBLE);
-                imvnCategory.setImageDrawable(cntContext.getResources().getDrawable(R.drawable.ic_pdf_vocabulary));
-            }
-            if (strCategory.equals(CHAR_CALLIGRAPHY)) {
-                imvnCategory.setVisibility(View.VISIBLE);
-                imvnCategory.setImageDrawable(cntContext.getResources().getDrawable(R.drawable.ic_pdf_calligraphy));
-            }
-            if (strCategory.equals(CHAR_SOPHISTICAL)) {
-                imvnCategory.setVisibility(View.VISIBLE);
-                imvnCategory.setImageDrawable(cntContext.getResources().getDrawable(R.drawable.ic_pdf_sophistical));
+                imvnCategory.setImageDrawable(cntContext.getResources().getDrawable(intIconRes));
             }
 
             // View.setPadding takes pixels, so this indent varies in visual size across screen
